The deep link test takes swim, golf and map links from the server's lists, but it tries only one from each list: one named swim place, one named golf place and the first map type. If any other listed link resolves to the wrong path, screen or place, the test still passes. Every swim place, golf place and map type with a path that the server lists should be checked the same way, including the place's name or the map's path. A golf place's listed name may differ from the printed one in letter case only. The existing checks must stay as strict as they are.

The test already fetches complete lists and then throws most of them away. `listSwimPlaces` and `listGolfPlaces` return rows, `mapNotNull { it.place }` turns them into places, and `first { ... }` keeps one link from each. `mapsConfig("light").mapTypes` is cut down to `first()` in the same way. The loop at the end therefore sees one swim link, one golf link and one map path, however many rows the server returns.

That matters because the resolver works on the text of the URL and tries the paths in order, as the comment in the loop says. One place's link can match its own path while another, with a different region or unusual characters in it, is caught by an earlier entry. The rows already in memory are realistic inputs for exactly that, since the server builds their links itself. Writing more URLs by hand would repeat what the comment above these values wants to avoid.

I keep the lists in `swims`, `golfs` and `mapTypes` and still derive `beach`, `course` and `map` from them with the same selection. The per-path expectations then receive the same values as before. From the lists I build `listed`, which pairs each link with the `DeepLinkPath` it must match and an `Opens`. The loop runs over `opens.toList() + listed`, so the extra links pass through the same path, screen and argument assertions. I don't add the rows to `opens` itself, because a map holds one value per path and its key set is compared with `DeepLinkPath.entries`.

The name needs some care. The server's list writes a golf club's name with GK, while the details screen prints Gk. A fragment built from the listed name would fail the present check, `it in shown`, although the right place opens. I could leave the name out for listed rows, but then a link that opens the wrong golf course would go unnoticed. Instead `Opens` gets an `ignoreCase` option, which is false by default, and only the listed swim and golf rows set it. Every existing expectation is still compared letter for letter.

Take a golf place whose listed name ends in GK, other than the one picked by name. Under the present lines its link never reaches the resolver, so a wrong screen for it changes nothing in the result. Under the new lines its fragment is `name=` followed by the listed name. If the extras print the same name ending in Gk, `shown.contains(it, ignoreCase = true)` is true and the row passes. If they print another course's name, the assertion fails with the link and the printed extras in its message.

For maps, suppose the server lists two types with different paths. At present only the first path is resolved. With the new lines both are appended to `web`, and each must open `MapsActivity` with its own path in the printed extras, compared exactly. A type whose `deepLinkUrlPath` is null has no link to open, so `mapNotNull` skips it. The first type still has to have a path, because `map` is still read from `mapTypes.first()` and not from the filtered list.

The check is still a substring check, so a map path that is a prefix of another one would also be accepted inside the longer text. That weakness exists today, and the first assertion covers only the choice of path. The lists can't be empty without failing, since `first` throws on an empty list. The three picked links are resolved a second time, which is harmless and simpler than filtering them out.

I leave the article as a single link, because the request passes 1, which is probably a page number or a page size, and asking for more is a separate question. Two things still have to be checked by running the test. The test server probably answers the details lookup for every place it lists, and the printed names probably differ from the listed ones in case only. If either is untrue for some row, the failure message names that row's link.

@@ -1,9 +1,10 @@
 /*
  * Runs under the hosted application against the test's server. It first reads real link values
- * from the server's APIs: the widget forecast URL, one swim place's link and one golf place's
- * link, the newest article's relative URL and the first map type's path. It then builds one
- * expected Opens for each DeepLinkPath. For each path, the resolver from Koin must pick that same
- * path as the first entry that matches. The URL must also resolve to launch args whose intent
+ * from the server's APIs: the widget forecast URL, the listed swim and golf places, the newest
+ * article's relative URL and the map types. It then builds one expected Opens for each
+ * DeepLinkPath, and one more for every listed swim place, golf place and map type with a path.
+ * For each of them, the resolver from Koin must pick the expected path as the first entry that
+ * matches. The URL must also resolve to launch args whose intent
  * names the expected activity, and each expected argument text must appear in the printed launch
  * mode or extras.
  */
@@ -56,9 +57,15 @@
 
     /**
      * One expected result: the link to resolve, the activity its intent must start, and text
-     * fragments that must each appear in the printed launch mode or extras.
+     * fragments that must each appear in the printed launch mode or extras. The fragments are
+     * compared letter for letter unless ignoreCase is set.
      */
-    private class Opens(val url: String, val screen: KClass<out Activity>, vararg val args: String)
+    private class Opens(
+        val url: String,
+        val screen: KClass<out Activity>,
+        vararg val args: String,
+        val ignoreCase: Boolean = false,
+    )
 
     @Test
     fun everyPathOpensItsScreenForThePlace() = runBlocking {
@@ -75,12 +82,13 @@
          * so they match the place URLs the server builds; the swim reports link appends a segment
          * to the swim link.
          */
-        val beach = appApi.listSwimPlaces("light", 59.3293, 18.0686, null, null).listItems.mapNotNull { it.place }
-            .first { it.name == "Långholmen" }.linkUrl
-        val course = appApi.listGolfPlaces("light", 59.3293, 18.0686, null, null).listItems.mapNotNull { it.place }
-            .first { it.name == "Djursholms GK" }.linkUrl
+        val swims = appApi.listSwimPlaces("light", 59.3293, 18.0686, null, null).listItems.mapNotNull { it.place }
+        val beach = swims.first { it.name == "Långholmen" }.linkUrl
+        val golfs = appApi.listGolfPlaces("light", 59.3293, 18.0686, null, null).listItems.mapNotNull { it.place }
+        val course = golfs.first { it.name == "Djursholms GK" }.linkUrl
         val article = server.api(app).latestArticles(1, "sv").items.first().relativeUrl
-        val map = appApi.mapsConfig("light").mapTypes.first().deepLinkUrlPath
+        val mapTypes = appApi.mapsConfig("light").mapTypes
+        val map = mapTypes.first().deepLinkUrlPath
         /**
          * The ski resort link is written by hand, and the mountain-valley link appends a segment
          * to it.
@@ -126,11 +134,23 @@
          */
         assertEquals(DeepLinkPath.entries.toSet(), opens.keys)
         /**
+         * Every other link in the server's lists must open its screen too. The names are compared
+         * without case, since the list writes a golf club's name with GK where its screen prints
+         * Gk. A map type without a path has no link to open.
+         */
+        val listed = swims.map {
+            DeepLinkPath.SwimPlace to Opens(it.linkUrl, SwimActivity::class, "name=${it.name}", ignoreCase = true)
+        } + golfs.map {
+            DeepLinkPath.GolfPlace to Opens(it.linkUrl, GolfDetailsActivity::class, "name=${it.name}", ignoreCase = true)
+        } + mapTypes.mapNotNull { it.deepLinkUrlPath }.map {
+            DeepLinkPath.Maps to Opens(web + it, MapsActivity::class, it)
+        }
+        /**
          * The resolver is the one the hosted application registered in Koin, so the test runs
          * through the app's own wiring.
          */
         val resolver = GlobalContext.get().get<DeepLinkResolver>()
-        for ((path, link) in opens) {
+        for ((path, link) in opens.toList() + listed) {
             // The resolver tries the paths in this order: the link must be its own path's first.
             assertEquals(link.url, path, DeepLinkPath.entries.first { resolver.matchesPlace(link.url, it) })
             // Resolves the URL to a deep link, turns it into launch args and builds the intent
@@ -144,7 +164,8 @@
             val shown = (main?.launchMode ?: started.extras).toString()
             // Each expected fragment is a plain substring check on that printed text, so
             // placeName=Stockholm only needs to appear somewhere in the launch mode's toString.
-            link.args.forEach { assertTrue("${link.url} opens $shown", it in shown) }
+            // Case counts unless the link sets ignoreCase.
+            link.args.forEach { assertTrue("${link.url} opens $shown", shown.contains(it, link.ignoreCase)) }
         }
     }
 }
